In the album list, only the author's avatar opens their main page. The nickname right beside it does nothing, although it is the larger and more obvious target. Tapping another user's nickname should open that user's page, just as the avatar does. On rows without a nickname, and on rows for the user's own albums, the nickname should keep passing taps through to the list row.

Today setData gives the avatar an anonymous click listener. It opens TravelMainActivity for item.uid when the nickname is empty, the uid is empty, or the uid differs from the logged-in user. A tap on the user's own avatar does nothing. The name TextView gets no listener at all. A tap on it probably falls through to the list row's own item click. So the link to the author is reachable from the avatar alone.

I want one rule for "open the author's page" that both views share. So I pull the avatar's condition and the startTravelMainActivity call out into a private helper, openAuthorPage, and keep the condition exactly as it is. The listener becomes a local that only delegates to that helper. It is set on the avatar as before. This keeps the avatar's behaviour identical, including the slightly odd case of an empty uid. I could copy the anonymous class a second time onto the name, but then the two views could drift apart, so sharing one listener is cleaner.

The nickname needs more care than the avatar. A TextView with a click listener becomes clickable and swallows the tap. If I attached it unconditionally, tapping the name on the user's own album would do nothing at all, where it used to reach the row. So the name gets the listener only when three things hold: the nickname is non-empty, the uid is non-empty, and the uid differs from UserCenterManager.getUserId. Under those conditions openAuthorPage always opens the page. In every other case I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Rows are recycled through convertView, and setData rebinds each time. So a row that showed another user's album and is then reused for the user's own album stops intercepting name taps. The listener captures the current item, so a reused row never opens the previous author.

Take as an example a row for another user, uid "u2", nickname "Tom", while "u1" is logged in. Today tapping "Tom" does nothing in this view. With the new code it opens the main page for "u2", exactly as tapping the avatar does. For an album with uid "u1" in self mode, the name does not get the listener and stays non-clickable. A tap there behaves as before. A tap on the avatar still does nothing, as before.

A test should check these cases. A foreign album with a nickname opens TravelMainActivity with its uid from both views. The user's own album leaves the name non-clickable. An album with an empty nickname leaves the name non-clickable while its avatar still opens the page. Rebinding a row from a foreign album to an own album turns the name's clickability off again. Nothing else in the class changes. The publish, edit and progress controls are untouched.

@@ -226,24 +226,25 @@
                 }
             }
 
-            avatarImageView.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname share one listener that opens the author's main page.
+            View.OnClickListener authorListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The tap opens the user's main page when the nickname is empty, the uid is
-                    // empty, or the uid differs from the logged-in user. A tap on the current
-                    // user's own avatar, when both fields are set, does nothing.
-                    if (item == null || TextUtils.isEmpty(item.user_nickname)
-                            || TextUtils.isEmpty(item.uid)
-                            || !item.uid.equals(UserCenterManager
-                            .getUserId(getContext()))) {
-                        TravelMainActivity
-                                .startTravelMainActivity(
-                                        getContext(),
-                                        item.uid);
-                    }
+                    openAuthorPage(item);
                 }
-            });
+            };
+            avatarImageView.setOnClickListener(authorListener);
+            // The nickname only takes taps when they lead somewhere: another user's album with a
+            // nickname and a uid. Otherwise it stays non-clickable so taps reach the list row,
+            // which also resets a reused row.
+            if (!TextUtils.isEmpty(mAlbum.user_nickname) && !TextUtils.isEmpty(mAlbum.uid)
+                    && !mAlbum.uid.equals(UserCenterManager.getUserId(getContext()))) {
+                name.setOnClickListener(authorListener);
+            } else {
+                name.setOnClickListener(null);
+                name.setClickable(false);
+            }
 
         }
     }
@@ -275,6 +276,23 @@
                                 R.drawable.ic_list_user_hot), null);
 
             }
+        }
+    }
+
+    /**
+     * Opens the user's main page when the nickname is empty, the uid is empty, or the uid differs
+     * from the logged-in user. A tap on the current user's own album, when both fields are set,
+     * does nothing.
+     */
+    private void openAuthorPage(final PictureAlbumAbstract item) {
+        if (item == null || TextUtils.isEmpty(item.user_nickname)
+                || TextUtils.isEmpty(item.uid)
+                || !item.uid.equals(UserCenterManager
+                .getUserId(getContext()))) {
+            TravelMainActivity
+                    .startTravelMainActivity(
+                            getContext(),
+                            item.uid);
         }
     }
 
